Kotlin code that uses the accessor-style forms for an object's position, pivot, scale, rotation, alpha, colours, depth, world state and visibility pays for an extra function call on every read and write, on top of the property access itself. These are the values that animation and drawing code touches for every object on every frame, so the overhead scales with the scene. Kotlin callers should get these values at the cost of using the property directly. Results must not change, existing Kotlin source must compile as it is, and Java callers must keep the same static methods.

Each of these accessors is a one-line top-level extension function. `getX()` returns `x`, `setX(value)` assigns `x`, and the rest follow the same pattern. Under `@file:JvmName("DisplayObjectAccessors")` each one compiles to a public static method taking the object as its first argument. When Kotlin code writes `obj.getX()`, it calls that static method, and the static method then calls the property's own getter. The outer call does no work of its own.

There is a second, less obvious cost. For a public function with a non-null receiver, the Kotlin compiler by default emits a parameter check at the start of the method. So `obj.getX()` is a static call, a null check on the receiver and then the real getter. The check protects against Java passing null, but for a Kotlin caller that already holds a non-null `DisplayObject` it repeats what the type system has established.

One such call is negligible. What matters is which values these are. Position, pivot, scale, rotation and alpha are what an animation writes, `worldTransform`, `worldAlpha` and `worldClipRect` are what drawing code needs for each object, and `isVisible` is the natural test for skipping one. With 500 objects at 60 frames per second and four such reads per object, that makes 120,000 forwarding calls per second. A JIT may remove many of them once the code is hot, but I don't want to depend on that during the first frames or on a device that mostly interprets.

The most direct fix is to mark these functions `inline`. The compiler then copies the property access into the Kotlin call site, and both the static call and the receiver check disappear from that path. The property's own getter or setter is still called, which matters because a setter may do more than store a value, probably marking a transform as out of date. The guarantee in the header that logic in the accessors still runs therefore stays true.

I considered two other routes. Rewriting callers to use the properties directly would give the same result, but it spreads the change over every place that uses these forms and makes the forms pointless. Turning off parameter assertions through a compiler option would remove only the check, leave the call, and affect every other public function in the module. Caching values here would be wrong, because the header promises that nothing is cached.

Take an object whose `x` is 10f and a caller that runs `obj.setX(obj.getX() + 2.5f)`. Today that is two static calls, each with its receiver check, around one getter call and one setter call, and `x` ends at 12.5f. Once inlined it is one getter call and one setter call, and `x` still ends at 12.5f. The argument of a non-lambda parameter is evaluated once before the inlined body runs, so an expression with side effects passed to `setX` still runs exactly once.

Visibility behaves the same way. If `isVisible` is true, `obj.setVisible(false)` assigns false through the property in both versions, and `obj.isVisible()` then returns false. The extension property `visible` is a second route to the same value, so it has to be covered as well, otherwise one spelling would be cheap and the other not. Putting `inline` on the property marks both accessors, and their `@JvmName("visibleValue")` annotations stay where they are.

Java callers see no difference. An inline function without reified type parameters is still compiled as an ordinary public method, so `DisplayObjectAccessors.getX(obj)` keeps its name, signature and receiver check. Kotlin source also compiles unchanged, including callable references such as `DisplayObject::getX`.

I leave out the neighbours that are not per-frame values. `getName` and `setName` sit between the transform and colour accessors, but a name is for lookup or debugging. `getThreadController`, `getOnMotion`, `isInteractive` and `isDisposed` are likewise probably read during set-up, input or teardown. Inlining everything would make the keyword meaningless as a sign of which accessors are on the hot path.

The language places one condition on this: a public inline function may only use members that are themselves public. The properties involved, including the setters for `pseudoZ`, `distance` and `multColor`, are probably public, since they are the normal API of a display object. It still has to be checked, but the compiler does that by rejecting the build, so it cannot go wrong silently. The compiler also warns that inlining such small functions brings little, because it assumes the JIT will do it. Here the inlining is deliberate, so I suppress `NOTHING_TO_INLINE` for the file and explain the reason in the header.

Two side effects deserve to be known. An exception thrown by a property setter will no longer have a separate accessor frame in a Kotlin caller's stack trace. And Kotlin code built separately against these functions keeps the copied body until it is recompiled, so a later change to one of them does not reach it automatically. The second point belongs in the header comment, where someone changing a body will read it.

A test should pin down behaviour rather than speed: set each value through its accessor and read it back through the property, then the other way round, for the transform, colour and visibility accessors. A small Java caller of `DisplayObjectAccessors.getX` and `DisplayObjectAccessors.visibleValue` would confirm that the static methods still exist. For the cost itself, the compiled Kotlin caller is the honest check: it should contain calls to the property's getter and setter and none to `DisplayObjectAccessors` for these values.

@@ -4,8 +4,14 @@
  * these as static methods of DisplayObjectAccessors that take the object as their first argument,
  * e.g. DisplayObjectAccessors.getX(obj). Values that have no setter here can only be read through
  * these forms: the world transform, alpha and clip, the thread controller and the motion signal.
+ *
+ * The accessors that animation and drawing use for every object on every frame are inline, so a
+ * Kotlin caller gets the plain property access without the extra call and receiver check. Java
+ * still calls the static methods. Kotlin code built separately has to be recompiled to pick up a
+ * change in the body of an inline accessor.
  */
 @file:JvmName("DisplayObjectAccessors")
+@file:Suppress("NOTHING_TO_INLINE")
 
 package rs.lib.mp.pixi
 
@@ -15,34 +21,34 @@
 // Accessor-style forms (getX(), setVisible(v), ...) of the display objects' properties, for the
 // Kotlin callers that use them; Java callers reach the generated accessors themselves.
 
-fun DisplayObject.getX(): Float = x
-fun DisplayObject.setX(value: Float) { x = value }
-fun DisplayObject.getY(): Float = y
-fun DisplayObject.setY(value: Float) { y = value }
-fun DisplayObject.getAlpha(): Float = alpha
-fun DisplayObject.setAlpha(value: Float) { alpha = value }
-fun DisplayObject.getPivotX(): Float = pivotX
-fun DisplayObject.setPivotX(value: Float) { pivotX = value }
-fun DisplayObject.getPivotY(): Float = pivotY
-fun DisplayObject.setPivotY(value: Float) { pivotY = value }
-fun DisplayObject.getScaleX(): Float = scaleX
-fun DisplayObject.setScaleX(value: Float) { scaleX = value }
-fun DisplayObject.getScaleY(): Float = scaleY
-fun DisplayObject.setScaleY(value: Float) { scaleY = value }
-fun DisplayObject.getScale(): Float = scale
-fun DisplayObject.setScale(value: Float) { scale = value }
-fun DisplayObject.getRotation(): Float = rotation
-fun DisplayObject.setRotation(value: Float) { rotation = value }
+inline fun DisplayObject.getX(): Float = x
+inline fun DisplayObject.setX(value: Float) { x = value }
+inline fun DisplayObject.getY(): Float = y
+inline fun DisplayObject.setY(value: Float) { y = value }
+inline fun DisplayObject.getAlpha(): Float = alpha
+inline fun DisplayObject.setAlpha(value: Float) { alpha = value }
+inline fun DisplayObject.getPivotX(): Float = pivotX
+inline fun DisplayObject.setPivotX(value: Float) { pivotX = value }
+inline fun DisplayObject.getPivotY(): Float = pivotY
+inline fun DisplayObject.setPivotY(value: Float) { pivotY = value }
+inline fun DisplayObject.getScaleX(): Float = scaleX
+inline fun DisplayObject.setScaleX(value: Float) { scaleX = value }
+inline fun DisplayObject.getScaleY(): Float = scaleY
+inline fun DisplayObject.setScaleY(value: Float) { scaleY = value }
+inline fun DisplayObject.getScale(): Float = scale
+inline fun DisplayObject.setScale(value: Float) { scale = value }
+inline fun DisplayObject.getRotation(): Float = rotation
+inline fun DisplayObject.setRotation(value: Float) { rotation = value }
 fun DisplayObject.getName(): String? = name
 fun DisplayObject.setName(value: String?) { name = value }
-fun DisplayObject.getColor(): Int = color
-fun DisplayObject.setColor(value: Int) { color = value }
-fun DisplayObject.getMultColor(): Int = multColor
-fun DisplayObject.setMultColor(value: Int) { multColor = value }
-fun DisplayObject.getPseudoZ(): Float = pseudoZ
-fun DisplayObject.setPseudoZ(value: Float) { pseudoZ = value }
-fun DisplayObject.getDistance(): Float = distance
-fun DisplayObject.setDistance(value: Float) { distance = value }
+inline fun DisplayObject.getColor(): Int = color
+inline fun DisplayObject.setColor(value: Int) { color = value }
+inline fun DisplayObject.getMultColor(): Int = multColor
+inline fun DisplayObject.setMultColor(value: Int) { multColor = value }
+inline fun DisplayObject.getPseudoZ(): Float = pseudoZ
+inline fun DisplayObject.setPseudoZ(value: Float) { pseudoZ = value }
+inline fun DisplayObject.getDistance(): Float = distance
+inline fun DisplayObject.setDistance(value: Float) { distance = value }
 fun DisplayObject.getStage(): PixiStage? = stage
 fun DisplayObject.setStage(value: PixiStage?) { stage = value }
 fun DisplayObject.getStageRoot(): PixiStage? = stageRoot
@@ -62,10 +68,10 @@
 fun DisplayObject.getParent(): DisplayObjectContainer? = parent
 fun DisplayObject.getThreadController(): ThreadController = threadController
 fun DisplayObject.getOnMotion(): EventSignal<DisplayEvent> = onMotion
-fun DisplayObject.getColorTransform(): FloatArray? = colorTransform
-fun DisplayObject.getWorldTransform(): FloatArray = worldTransform
-fun DisplayObject.getWorldAlpha(): Float = worldAlpha
-fun DisplayObject.getWorldClipRect(): Rectangle = worldClipRect
+inline fun DisplayObject.getColorTransform(): FloatArray? = colorTransform
+inline fun DisplayObject.getWorldTransform(): FloatArray = worldTransform
+inline fun DisplayObject.getWorldAlpha(): Float = worldAlpha
+inline fun DisplayObject.getWorldClipRect(): Rectangle = worldClipRect
 /**
  * Returns the container's own list, not a copy, so adding or removing through it skips the parent,
  * stage-root and invalidation bookkeeping of addChild and removeChild.
@@ -82,8 +88,8 @@
 fun StageAware.setWidth(value: Float) { width = value }
 fun StageAware.getHeight(): Float = height
 fun StageAware.setHeight(value: Float) { height = value }
-fun DisplayObject.isVisible(): Boolean = isVisible
-fun DisplayObject.setVisible(value: Boolean) { isVisible = value }
+inline fun DisplayObject.isVisible(): Boolean = isVisible
+inline fun DisplayObject.setVisible(value: Boolean) { isVisible = value }
 fun DisplayObject.isInteractive(): Boolean = isInteractive
 fun DisplayObject.setInteractive(value: Boolean) { isInteractive = value }
 fun DisplayObject.isDisposed(): Boolean = isDisposed
@@ -107,7 +113,7 @@
  * Both accessors get the JVM name visibleValue and still differ by their parameters; the default
  * name setVisible(DisplayObject, boolean) would clash with the setVisible function above.
  */
-var DisplayObject.visible: Boolean
+inline var DisplayObject.visible: Boolean
     @JvmName("visibleValue") get() = isVisible
     @JvmName("visibleValue") set(value) { isVisible = value }
 /**
